Text in a TextBox is drawn flush against its bounds. The first line starts on the top edge, left-aligned text touches the left edge, right-aligned text runs up to the scrollbar, and the last visible line ends on the bottom edge. A box with a border or a filled background therefore looks cramped. The only way around it today is to shrink the bounds, and that also moves the scrollbar inward. I'd like a way to give the text horizontal and vertical breathing room inside the box while the scrollbar stays on the box edge. Existing boxes must look exactly as they do now.

Today draw places text from the raw bounds. The first baseline sits at m_bounds.min.posY plus the font baseline. Left alignment (0) and any unknown alignment use m_bounds.min.posX as the x anchor. Right alignment (1) anchors one pixel left of the scrollbar, at m_bounds.max.posX minus m_scrollbarWidth minus 1. The wrap limit rightBound is the full width less the scrollbar and one pixel. The page size m_linesPerPage is the full height divided by the font height. Nothing in that chain leaves a margin, so the text sits on the edges.

The callers work around this by choosing bounds such as an x of 2 and a width of the screen width minus 4. That insets the whole box, though, and the scrollbar comes in with it, because drawScrollbar builds its rectangle from m_bounds.max.posX and the full bounds height. If the text is to have room while the scrollbar stays on the edge, the inset has to apply only to the text layout.

I will add two public fields, m_paddingX and m_paddingY, in the same style as m_alignment and m_scrollbarWidth. Callers already configure the box by writing public fields, so a setter would add nothing. Both start at 0 in the constructor. Horizontal and vertical padding are separate because the text runs sideways and the lines stack vertically, so the two directions need different amounts. One value on all four sides would be a poor fit. The horizontal padding applies on both sides of the text, so the right-hand padding falls between the text and the scrollbar.

Inside draw I take local copies that clamp negative values to zero. A negative padding would push text outside the bounds, and a box with a negative amount has no sensible meaning. The local padX then feeds every horizontal quantity. Left and default alignment add it to min.posX. Right alignment subtracts it from the anchor next to the scrollbar. rightBound loses twice the padding. Centred alignment needs no change: the padding is equal on both sides, so the midpoint of the text area stays where the current expression puts it, and only the wrap width shrinks. I will leave a short comment there so nobody adds padding to the centre anchor later.

Vertically, yOff starts at min.posY plus padY. m_linesPerPage becomes the inner height (the height less twice padY) divided by the font height. Since m_linesPerPage drives the scroll window and the scrollbar, tryScrollDown, handleKey and the thumb size all follow the padded page size without any further change. The bottom padding is respected because a line is drawn only when it fits in that reduced page count.

The early return must also account for padding. The width check currently compares the full width against getMaxCharWidth plus the scrollbar plus one. It will compare the width less twice padX instead, so a box whose padding leaves no room for one widest character draws nothing, as an over-narrow box does now. I will also return when the inner height is not positive. With zero padding this adds no new return. A zero height already fails the area product check. A negative height with a positive width makes the product negative. A negative height with a negative width fails the width check, because a negative width is below any positive character width. So unpadded boxes behave exactly as before, and I will update the comment above the guard to say that padding counts.

Here is an example. Take a 100-pixel-wide, 60-pixel-high box after the first draw has evened the scrollbar to 4, with a 12-pixel font. Today rightBound is 100 − 4 − 1 = 95, m_linesPerPage is 5, and left-aligned text is anchored at min.posX with its first line at the top edge. With m_paddingX = 3 and m_paddingY = 4, rightBound becomes 89. The inner height is 52, so four lines fit per page. The x anchor moves to min.posX + 3 and the first baseline moves 4 pixels down. If the text wraps to 6 lines, the scrollbar appears in both cases. It is still drawn at the right edge over the full 60 pixels, and its thumb is now sized for 4 of 6 lines instead of 5 of 6.

Things that stay the same: the estimate-then-measure wrapping, the '|' break handling, the line counting, drawScrollbar and its rectangle, the odd-width correction of m_scrollbarWidth, and the scroll methods. The callers that set bounds, alignment and the gutter colour and never touch padding get identical output. The constructor is the only place that sets defaults, so initialising the new fields there keeps existing boxes as they are.

A test should check several things. A box with default padding has the same page size as before, which can be observed through tryScrollDown after a draw. A vertical padding that takes a line's worth of height changes where tryScrollDown first returns true. A padding so large that the inner height is zero or below draws nothing and leaves the line count at zero, so tryScrollDown returns true at once. A negative padding behaves like zero. Most tests would need a stub TextRenderer with fixed widths, which the existing test probably already provides.

@@ -13,6 +13,8 @@
         m_scrollbarWidth = 5;
         m_scrollbarThumb = 0x808080;
         m_scrollbarGutter = 0;
+        m_paddingX = 0;
+        m_paddingY = 0;
     }
 
     public int setText(String text, TextRenderer font) {
@@ -30,28 +32,35 @@
         if (m_scrollbarWidth % 2 != 0) {
             m_scrollbarWidth--;
         }
-        // Draws nothing without text or font, on an empty area, or with room for less than one
-        // widest character beside the scrollbar.
-        if (m_text == null || m_font == null || m_bounds.getHeight() * m_bounds.getWidth() <= 0 || m_bounds.getWidth() < m_font.getMaxCharWidth() + m_scrollbarWidth + 1) {
+        // Negative padding is treated as none.
+        int padX = m_paddingX > 0 ? m_paddingX : 0;
+        int padY = m_paddingY > 0 ? m_paddingY : 0;
+        int innerHeight = m_bounds.getHeight() - (padY << 1);
+        // Draws nothing without text or font, on an empty area, with no height left inside the
+        // vertical padding, or with room for less than one widest character beside the scrollbar
+        // once the horizontal padding is taken off.
+        if (m_text == null || m_font == null || m_bounds.getHeight() * m_bounds.getWidth() <= 0 || innerHeight <= 0
+                || m_bounds.getWidth() - (padX << 1) < m_font.getMaxCharWidth() + m_scrollbarWidth + 1) {
             return;
         }
-        int yOff = m_bounds.min.posY;
+        int yOff = m_bounds.min.posY + padY;
         int xAlign;
         if (m_alignment == 0) {
-            xAlign = m_bounds.min.posX;
+            xAlign = m_bounds.min.posX + padX;
         } else if (m_alignment == 2) {
+            // Equal padding on both sides leaves the centre of the text area where it was.
             xAlign = (m_bounds.min.posX + (m_bounds.getWidth() >> 1)) - (m_scrollbarWidth >> 1) - 1;
         } else if (m_alignment == 1) {
-            xAlign = (m_bounds.max.posX - m_scrollbarWidth) - 1;
+            xAlign = (m_bounds.max.posX - m_scrollbarWidth) - 1 - padX;
         } else {
-            xAlign = m_bounds.min.posX;
+            xAlign = m_bounds.min.posX + padX;
         }
         int fontHeight = m_font.getHeight();
         int baseline = m_font.getBaseline();
-        int rightBound = (m_bounds.getWidth() - m_scrollbarWidth) - 1;
+        int rightBound = (m_bounds.getWidth() - m_scrollbarWidth) - 1 - (padX << 1);
         // Line and page counts are computed here, so handleKey and tryScrollDown act on the last
-        // draw.
-        m_linesPerPage = m_bounds.getHeight() / fontHeight;
+        // draw. The page holds only the lines that fit inside the vertical padding.
+        m_linesPerPage = innerHeight / fontHeight;
         int nLen = m_text.length;
         m_lineCount = 0;
         for (int i = 0; i < nLen; i++) {
@@ -194,6 +203,13 @@
     public int m_scrollbarWidth;
     public int m_scrollbarThumb;
     public int m_scrollbarGutter;
+    /**
+     * Pixels kept clear between the text and the left and right sides of its area. The scrollbar
+     * stays on the edge of m_bounds.
+     */
+    public int m_paddingX;
+    /** Pixels kept clear above the first and below the last visible line. */
+    public int m_paddingY;
     private char m_text[];
     private TextRenderer m_font;
     private int m_linesPerPage;
